The factory in `MeasurementClient` decides on its own which implementation a device gets. A device that passes both version checks always gets `ServiceMeasurementClient`, so an app cannot run the legacy path there, for example to compare the two or to work around a problem in one of them. An app also cannot find out which paths a device supports without building a client. Let callers list the supported paths in order of preference and ask for a client on a particular one, getting `null` if the device does not support it. Existing `create(context)` calls must keep their present results.

Today `create` combines two decisions in a single `when`. It checks which versions are high enough, and in the same branches it constructs the client. `u7.a_2.a.a() >= 5` leads directly to `ServiceMeasurementClient(context)`, `u7.a_2.a.b() >= 9` leads to the bridge call that wraps `LegacyMeasurementClient(context)`, and everything else is `null`. Since the check and the construction sit together, a caller can only take the outcome of the whole expression.

That has two consequences. On a device where both comparisons hold, the second branch is unreachable, and the comment above the `when` says so explicitly. A caller who wants the legacy client there has no way to ask this factory for it. The second consequence is that the only way to learn whether a device is supported is to call `create` with a `Context` and look at the result, and even then the result is a plain `MeasurementClient?` that does not say which path was taken.

I want to separate the two decisions and make the choice something a caller can name. A nested enum `Backend` with `SERVICE` and `LEGACY` is enough for that. `supportedBackends()` returns those whose version check passes, `createFor(context, backend)` builds a client on the requested one, and `create(context)` remains the automatic choice. The version checks move into a private `isSupported`, and the construction moves into a private `build`, so each rule still exists in exactly one place.

The smaller alternative is a boolean on `create` that prefers the legacy client. I reject it because it answers only half of the need: it says nothing about what the device supports, and it leaves open whether the call falls back to the other client when the preferred one is unavailable. With `createFor` there is no fallback. An unsupported backend gives `null`, which callers of this factory already have to handle. Exposing the two implementation classes for direct construction would be worse still, because callers would then have to repeat the version checks and the bridge call.

Keeping `create` unchanged for existing callers needs some care with evaluation order. The present `when` calls `u7.a_2.a.b()` only after the first comparison has failed. If `create` took the first element of `supportedBackends()`, it would call `u7.a_2.a.b()` on every device, including those that never reach it today. I therefore use `Backend.values().firstOrNull { isSupported(it) }`, which stops at the first match and keeps that short-circuit. `supportedBackends()` does evaluate both checks, but only new callers use it.

Preference now comes from the declaration order of the enum rather than from the order of the branches. That makes the order of the constants significant, which is easy to miss when somebody sorts or extends them, so the KDoc on `Backend` states it and the comment in `create` refers to it. In return, the list from `supportedBackends()` and the choice made by `create` cannot disagree about which backend comes first.

Take a device where `u7.a_2.a.a()` is 5 and `u7.a_2.a.b()` is 9. The present lines return a `ServiceMeasurementClient` and offer nothing else. With the new lines `create(context)` still returns a `ServiceMeasurementClient`, `supportedBackends()` returns `SERVICE` followed by `LEGACY`, and `createFor(context, Backend.LEGACY)` goes through `u7.b_2.a.a` with the same `TAG` and the same lambda as before.

If the values are 4 and 9, `create(context)` takes the bridge both now and afterwards, `supportedBackends()` holds only `LEGACY`, and `createFor(context, Backend.SERVICE)` is `null`. With 4 and 8, `create(context)` is `null` as it is today, the list is empty, and `createFor` gives `null` for either backend. The limits 5 and 9 keep their values and become the named constants `MIN_SERVICE_VERSION` and `MIN_LEGACY_VERSION`.

A supported backend is not a promise of a client. The bridge call probably can return `null` itself, since its result goes straight into a nullable return type. I keep passing that result through, and the KDoc of `supportedBackends()` says that the list reflects the version checks only. For the same reason `create` does not try another backend after the bridge has been chosen, which matches what it does now. Whether the legacy client behaves well on a device that also passes the service check still has to be tried on such a device.

The existing debug line stays in `create`, with its text untouched, and `createFor` does not write it. The comment about older versions going through the bridge has to change, though, because a caller can now pick that branch on a device that is not older at all. The KDoc of the class and of `create` should also point to the explicit choice, or nobody reading the factory section would find it.

Tests should pin down the boundaries: 4 against 5 for the first check and 8 against 9 for the second, each through `create`, `supportedBackends` and `createFor`. The case where both checks pass matters most, because there `create` has to stay on the service client while `createFor` with `LEGACY` reaches the bridge. A further test should confirm that `create` does not call `u7.a_2.a.b()` when the first check succeeds. These tests need some way to control the two version values, and what is available for that still has to be checked.

@@ -14,6 +14,10 @@
  *
  * [MeasurementClient.create] picks the implementation matching the
  * AdServices version available on the device.
+ *
+ * Callers that need a particular implementation can look up what the device
+ * offers with [MeasurementClient.supportedBackends] and ask for one of them
+ * with [MeasurementClient.createFor].
  */
 abstract class MeasurementClient {
 
@@ -65,34 +69,80 @@
      */
     abstract suspend fun getApiStatus(): Any?
 
+    /**
+     * The ways of reaching the Measurement API.
+     *
+     * The declaration order is the order of preference: [create] takes the
+     * first backend the device supports.
+     */
+    enum class Backend {
+        /** Handled by [ServiceMeasurementClient]. */
+        SERVICE,
+
+        /** Handled by [LegacyMeasurementClient], through the AdServices bridge. */
+        LEGACY,
+    }
+
     companion object {
         // Used for the version log line and handed to u7.b_2.a.a along with the legacy factory.
         private const val TAG = "MeasurementManager"
 
+        // Lowest version each backend works with, see isSupported.
+        private const val MIN_SERVICE_VERSION = 5
+        private const val MIN_LEGACY_VERSION = 9
+
         /**
          * Produce the [MeasurementClient] matching the AdServices version
          * of the running OS. Returns `null` if neither version is high enough.
+         * Use [createFor] to choose the backend explicitly.
          */
         fun create(context: Context): MeasurementClient? {
             Log.d(TAG, "AdServicesInfo.version=${u7.a_2.a.a()}")
 
-            // Branch order matters: a device passing both version checks gets
+            // The order of Backend matters: a device passing both version checks gets
             // ServiceMeasurementClient. LegacyMeasurementClient is used only when the first check
             // fails and the second passes. Any other device gets null, so callers must handle a
-            // missing client.
-            return when {
-                u7.a_2.a.a() >= 5 -> ServiceMeasurementClient(context)
+            // missing client. The search stops at the first match, so the second version is not
+            // queried when the first one is high enough.
+            val preferred = Backend.values().firstOrNull { isSupported(it) } ?: return null
+            return build(context, preferred)
+        }
 
-                // Older versions go through the AdServices bridge.
-                u7.a_2.a.b() >= 9 ->
+        /**
+         * List the backends whose version check passes on this device, the
+         * preferred one first. The list is empty if there are none. Only the
+         * versions are checked, so creating a client can still yield `null`.
+         */
+        fun supportedBackends(): List<Backend> =
+            Backend.values().filter { isSupported(it) }
+
+        /**
+         * Produce the [MeasurementClient] for the given [backend], even if
+         * [create] would prefer another one. Returns `null` if the device does
+         * not support [backend]; there is no fallback to a different backend.
+         */
+        fun createFor(context: Context, backend: Backend): MeasurementClient? =
+            if (isSupported(backend)) build(context, backend) else null
+
+        // Does not check the version, callers have to do that first.
+        private fun build(context: Context, backend: Backend): MeasurementClient? {
+            return when (backend) {
+                Backend.SERVICE -> ServiceMeasurementClient(context)
+
+                // The legacy client goes through the AdServices bridge.
+                Backend.LEGACY ->
                     u7.b_2.a.a(context, TAG) {
                         // Built inside the lambda, so MeasurementManager.get runs only if the
                         // lambda is invoked.
                         LegacyMeasurementClient(context)
                     }
-
-                else -> null
             }
         }
+
+        private fun isSupported(backend: Backend): Boolean =
+            when (backend) {
+                Backend.SERVICE -> u7.a_2.a.a() >= MIN_SERVICE_VERSION
+                Backend.LEGACY -> u7.a_2.a.b() >= MIN_LEGACY_VERSION
+            }
     }
 }
